When the board frame cannot be built, the only trace is one generic line, "Exception in createBorder method". It does not say which pass failed, which cell was being handled, or whether the back-pane atlas or one of its frame regions is missing. Worse, whatever pieces were added before the failure stay in the group, so the player sees half a frame. A missing region may also just render blank with no report at all. Failures should be logged as errors that say what is missing or where the build stopped, and the group should never be left with a partial frame.

Today createBorder wraps its whole body in one try block. The catch logs "Exception in createBorder method" through Gdx.app.log, and the comment in the catch says it outright: pieces added before the failure stay in the group. The method has two passes over a boardDepth by boardDepth grid and calls getCube, getPosition, findRegion and ImageBuilder.makeImage dozens of times. Any one of those can be the culprit, and the message names none of them. The frame is rebuilt by GameScreen through Border.createBorder(frameGroup), so a bad asset pack or a call made before the cubes exist shows up only as a wrong-looking frame and a vague log line.

There are three separate weaknesses. First, the atlas comes from GameManager.getTextureAtlas(Pack.BACK_PANE.ordinal()) and is used straight away. If it is null, the first findRegion throws a NullPointerException and the generic message hides the real cause. Second, findRegion returns null for a name the atlas lacks, and that null goes straight into makeImage. Depending on what ImageBuilder does with it, that probably either throws partway through a pass or yields an image that draws nothing, with no report at all. Third, when something does throw, the group keeps everything built so far.

I want the failures that can be checked before building to be checked before building, each with a message that says exactly what is missing. For the atlas, that means a null test right after the lookup that names the pack. For the regions, I add a class-level array listing every region the frame uses: the eight outer names (FRAME_LEFTUP, FRAME_LEFTDOWN, FRAME_LEFTSHU, FRAME_RIGHTUP1, FRAME_RIGHTDOWN, FRAME_RIGHTSHU, FRAME_XIAHENG, FRAME_SHANGHENG) and the four inner-corner names. I look each one up once and collect the missing names into a single message, so one run reports every gap rather than only the first. The array holds the same constants the drawing code already passes to findRegion, so it cannot disagree with them about names.

The method's own contract says it must run after the cubes have positions and visibility set. I make the null-cube half of that contract checkable. A short loop over the grid looks for a null getCube result and reports the first empty cell by row and column before any piece is built. The existing comments treat i as the row and j as the column, so the message uses those words.

Some failures cannot be checked up front, such as a null position or an exception inside makeImage. For those, the catch needs to know where the build had got to. I declare a stage string and row/col integers before the try so the catch can read them. The outer pass sets the stage to "outer frame" and the inner pass to "inner frame", and each cell iteration records i and j. The catch then logs "Failed to build board frame during <stage>", adding " at cell (row r, column c)" when a cell has been reached, and passes the exception along. The cell is the one being handled, which may be a neighbour's owner rather than the cube that actually threw. I think that is still precise enough to find the problem, and the stack trace covers the rest.

I prefer this to the other option the code suggests, which is wrapping each makeImage call in its own try. There are twenty calls. Per-call handling would bury the geometry, which is the part people actually edit, and it would still leave the partial-frame problem. One catch plus a location is the smaller and clearer tool.

On clearing: frameGroup.clear() already runs before any piece is built, and I keep it there. Every early return that follows it therefore leaves the group empty instead of showing a stale or partial frame, and I extend the comment above it to say so. In the catch I clear again. This catch can also be reached when the atlas lookup itself throws, before the first clear ever ran, or when frameGroup is null. In the null case the clear in the try is what threw, and clearing it again inside the catch would throw out of the handler. So the second clear is guarded by a null test. This null test only keeps the handler itself from failing.

Failures move from Gdx.app.log to Gdx.app.error, because a frame that cannot be drawn is an error, not information. The Application interface in libGDX offers error with the same tag, message and throwable signature, so the call shape does not change. Callers would notice only the level and the wording of the messages. The method still never throws, still returns void, and still builds exactly the same pieces in the same order when everything is present.

Take a concrete case. The atlas lacks the region named by FRAME_RIGHTUP1. Today the first pass reaches a visible cell in the last column, or a hidden cell with a visible neighbour at j-1, and hands null to makeImage. The result is either a logged generic exception with a partly built frame or a silently blank corner. With the new checks, the build stops before placing anything. The group is empty, and one error line reads "Cannot build board frame: atlas for pack BACK_PANE is missing regions " followed by that region's name.

A second case: every asset is present, but getPosition returns null for the cube at row 2, column 3. Today the first pass throws when it reaches that cell, or when a neighbour looks it up. The log says only "Exception in createBorder method", and the group keeps all pieces from rows 0 and 1 and the start of row 2. With the change, the log reads "Failed to build board frame during outer frame at cell (row 2, column 3)" if it is that cell's own iteration, or names the neighbour's coordinates otherwise. The group ends up empty.

On edge cases: with a depth of zero, neither pass nor the cube check runs, and row stays -1, so no cell suffix appears. The region check runs before the depth matters, which is right because the assets are wrong either way. Between the passes, row and col still hold the last outer cell, but the inner pass overwrites them on its first iteration. The comment block in the catch, which today says pieces stay in the group, is rewritten to match.

A test should pin down four things. A missing region leaves the group with no children and logs every absent name. A null cube at a given position is reported by that row and column. An exception from a mocked cube position leaves the group empty. A complete atlas and fully set cubes still produce the same number of children as before.

@@ -25,19 +25,65 @@
 	 */
 	private static final String TAG = Border.class.getSimpleName();
 	/**
+	 * Every atlas region the frame draws with; all of them are checked before any piece is built.
+	 */
+	private static final String[] FRAME_REGIONS = {
+			FRAME_LEFTUP, FRAME_LEFTDOWN, FRAME_LEFTSHU,
+			FRAME_RIGHTUP1, FRAME_RIGHTDOWN, FRAME_RIGHTSHU,
+			FRAME_XIAHENG, FRAME_SHANGHENG,
+			FRAME_LEFTDOWNDING1, FRAME_LEFTUPDING1, FRAME_RIGHTDOWNDING1, FRAME_RIGHTUPDING1
+	};
+	/**
 	 * Must run after the cubes have positions and visibility set, since every piece is placed from
-	 * Cube.getCube(i, j).getPosition(); calling it again rebuilds the frame from scratch.
+	 * Cube.getCube(i, j).getPosition(); calling it again rebuilds the frame from scratch. If the
+	 * atlas, one of its frame regions or a cube is missing, or a piece fails to build, the failure
+	 * is logged as an error and the group is left empty rather than holding part of a frame.
 	 */
 	public static void createBorder(Group frameGroup) {
+		// Where the build has got to, so a failure can be reported with its pass and cell.
+		String stage = "atlas lookup";
+		int row = -1;
+		int col = -1;
 		try {
 			TextureAtlas backframeAtlas = GameManager.getTextureAtlas(Pack.BACK_PANE.ordinal());
 			int boardDepth = DEPTH;
 			// Clearing first keeps repeated calls from stacking a second frame on top of the old
-			// pieces.
+			// pieces, and leaves the group empty if one of the checks below stops the build.
 			frameGroup.clear();
-			//外框
+			if (backframeAtlas == null) {
+				Gdx.app.error(TAG, "Cannot build board frame: no texture atlas for pack " + Pack.BACK_PANE);
+				return;
+			}
+			StringBuilder missing = new StringBuilder();
+			for (String name : FRAME_REGIONS) {
+				if (backframeAtlas.findRegion(name) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+			if (missing.length() > 0) {
+				Gdx.app.error(TAG, "Cannot build board frame: atlas for pack " + Pack.BACK_PANE
+						+ " is missing regions " + missing);
+				return;
+			}
+			stage = "cube check";
 			for (int i = 0; i < boardDepth; i++) {
 				for (int j = 0; j < boardDepth; j++) {
+					if (Cube.getCube(i, j) == null) {
+						Gdx.app.error(TAG, "Cannot build board frame: no cube at row " + i + ", column " + j
+								+ "; cubes must be created before the frame");
+						return;
+					}
+				}
+			}
+			//外框
+			stage = "outer frame";
+			for (int i = 0; i < boardDepth; i++) {
+				for (int j = 0; j < boardDepth; j++) {
+					row = i;
+					col = j;
 					// A hidden cell does not draw on itself in this pass; it adds pieces onto each
 					// visible neighbour, so a visible cell bordered by several hidden cells gets
 					// one piece per hidden side.
@@ -181,10 +227,13 @@
 				}
 			}
 			//内框
+			stage = "inner frame";
 			for (int i = 0; i < boardDepth; i++) {
 				// Runs after the whole outer pass, so these pieces are added to the group later
 				// and are drawn over the earlier ones.
 				for (int j = 0; j < boardDepth; j++) {
+					row = i;
+					col = j;
 					if(Cube.getCube(i, j).isVisible() == false){
 						// An inner corner needs a visible cell at j-1 and a visible cell in an
 						// adjacent row; each matching pair adds one piece at the hidden cell's own
@@ -227,9 +276,13 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure, such as an atlas or cube lookup problem, is only logged; pieces added
-			// before the failure stay in the group.
-			Gdx.app.log(TAG, "Exception in createBorder method", e);
+			// Any failure, such as a cube position or image problem, is logged with the pass and
+			// cell the build had reached; the group is cleared so no half-built frame is left.
+			String where = row >= 0 ? " at cell (row " + row + ", column " + col + ")" : "";
+			Gdx.app.error(TAG, "Failed to build board frame during " + stage + where, e);
+			if (frameGroup != null) {
+				frameGroup.clear();
+			}
 		}
 	}
 
